The children's favourites confirm dialog lets a caller choose its message but not its buttons. Both captions are fixed by the layout, and the positive button always starts focused, so on a remote one press confirms even where "no" is the safer answer. Callers should be able to caption either button from text or a string resource, choose which is preselected (anything but the positive or negative button is rejected), and move focus to the negative button afterwards. A dialog must keep the captions and actions it was created with, even if its builder is changed later. Callers that set none of this keep today's captions and focus.

The dialog asks a yes or no question, and the question is the only part of it that a caller can word. create() looks up the two buttons, attaches a click handler where a listener has been set, and never touches the text on either of them. Whatever the layout resource puts on the buttons is what every caller gets, so a message that would read better with specific answers has to make do with the generic pair.

The second limit is focus. At the end of create() there is an unconditional call to positiveButtonRequestFocus(), and the comment above it says why: the dialog is meant for D-pad use and the button is preselected. With a remote, the preselected button is the one that a single press activates. That is right for a harmless confirmation and wrong for one that discards something, and today the builder has no way to say which case it is.

Both needs belong to the same thing, namely describing the two buttons, so I treat them as one feature on the Builder. Subclassing the dialog or letting callers reach into its views would also work, but the Builder already stores everything else that create() consumes. Exposing the buttons would also tie callers to view details that they have no reason to know.

For the captions I add two-argument forms of setPositiveButton and setNegativeButton, taking the caption together with its listener. The one-argument forms stay exactly as they are. The number of arguments separates them, so a call that passes only a listener, even a null one, still resolves to the same method. The caption can be a CharSequence or a string resource id, and the id form resolves through context.getText() and delegates. Using CharSequence means a styled string resource passes straight through to the button without a cast.

A null caption means that the layout's own caption stays. That is also the default state of the new fields, so a builder that never mentions captions never calls setText on a button. It follows the convention that create() already uses for the message, which is applied only when it is not null. An empty string is different: it is a caption, and it blanks the button. I leave that to the caller and do not guess.

Captions bring out something in the current wiring that matters more once they exist. The anonymous click handlers refer to positiveListener and negativeListener, which are fields of the Builder and not locals of create(). They are therefore read when the button is pressed, not when the dialog is built. The null check happens at creation, but the call uses whatever the field holds at the time of the click.

Take a builder with positive listener A, call create(), then set listener B and call create() again. Under the present lines, pressing the positive button in the first dialog calls B, because both handlers read the same field. If the listener is set to null after the first create(), that press ends in a NullPointerException. With captions added on top, the first dialog could say "Add" and run the action meant for a button labelled "Remove", which is a worse kind of wrong than before.

So I want each dialog to hold on to what it was created with. A small helper, bindButton, takes the caption and the listener as parameters, and the handler captures the parameter. In the same example the first dialog now calls A and the second calls B, and setting the field to null later affects neither. The listener still receives the dialog and the matching constant, BUTTON_POSITIVE or BUTTON_NEGATIVE, and the handler still does nothing beyond forwarding, so dismissal remains the listener's decision.

The helper also earns its place by removing duplication. The two wiring blocks differ only in the view id, the field and the constant, and adding a caption step to each would make two longer copies that have to stay in step. One method with those differences as arguments keeps the rule about a missing listener in a single spot: no handler is attached and the press does nothing. I make it static so that it cannot drift back to reading the builder's fields at click time.

For preselection I add setDefaultButton, which takes the same DialogInterface constants that the listeners already receive, instead of a boolean or a new enum. A call with BUTTON_NEGATIVE reads clearly at the call site. The field starts as BUTTON_POSITIVE, so a builder that says nothing ends up in the same positiveButtonRequestFocus() call as today, at the same point after the window attributes are set.

The constant is an int, so a caller can pass something meaningless, such as BUTTON_NEUTRAL, which this dialog does not have. Falling back silently to the positive button would be the dangerous direction, because the caller was probably trying to move away from it. I throw IllegalArgumentException from the setter itself, where the mistake is made, and do not wait for create(). No present call can run into this, since the method is new.

There is already a public method for moving focus to the positive button after creation, and with a selectable default its missing counterpart would be odd. negativeButtonRequestFocus() fills that gap and is also what create() uses. It shares the existing limits: the button field is null until create() has run, and a reused builder acts on the newest dialog. The comment on the Builder needs to say that both methods behave this way, and the file's opening description must stop claiming that the positive button always gets focus.

As for compatibility, ActivityChildrenFav constructs this builder with itself as the context, and the constructor is untouched. The one observable difference for existing code is the captured listener: an activity that replaces a listener on the builder after create() and expects the live dialog to follow would no longer see that. It is an unlikely pattern for a confirm dialog, but the activity's own code still has to be checked for it.

Tests should pin down four things. A builder with no captions leaves the inflated text alone and focuses the positive button. A caption given as text and one given as a resource both end up on the right button, and BUTTON_NEGATIVE as the default puts focus on the negative one. Two dialogs from one builder with listeners A and B each call their own, with the right constant. Finally, setDefaultButton with BUTTON_NEUTRAL throws, and the earlier choice stays in force because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored confirm dialog with a message and two buttons, built through the nested
- * Builder. The Builder stores the message and click listeners, and create() inflates the layout
- * into a new themed dialog, wires the buttons, sizes the window and gives the positive button
- * focus. The listeners receive the dialog and the standard button constant, and clicking only
+ * Builder. The Builder stores the message, button captions, click listeners and the button to
+ * preselect, and create() inflates the layout into a new themed dialog, wires the buttons, sizes
+ * the window and gives the preselected button focus (the positive one unless told otherwise).
+ * The listeners receive the dialog and the standard button constant, and clicking only
  * forwards to them, so any dismissal is up to the listener.
  */
 package com.nornezo.cs.widget;
@@ -41,13 +42,19 @@
 
     /**
      * Each create() builds a new dialog and overwrites the button fields.
-     * positiveButtonRequestFocus therefore acts on the most recently created dialog.
+     * positiveButtonRequestFocus and negativeButtonRequestFocus therefore act on the most recently
+     * created dialog. Each dialog keeps the captions and listeners it was created with.
      */
     public static class Builder {
         private Context context;
         private String message;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        // Button captions; null keeps the caption from the layout.
+        private CharSequence positiveText;
+        private CharSequence negativeText;
+        // The button that create() preselects: BUTTON_POSITIVE or BUTTON_NEGATIVE.
+        private int defaultButton = DialogInterface.BUTTON_POSITIVE;
 
         private Button positiveButton;
         private Button negativeButton;
@@ -70,6 +77,19 @@
             return this;
         }
 
+        /**
+         * Sets caption and listener together. A null text keeps the caption from the layout.
+         */
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(context.getText(text), listener);
+        }
+
         public Builder setPositiveButton(android.content.DialogInterface.OnClickListener listener) {
             this.positiveListener = listener;
             return this;
@@ -81,10 +101,42 @@
         }
 
         /**
+         * Sets caption and listener together. A null text keeps the caption from the layout.
+         */
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(context.getText(text), listener);
+        }
+
+        /**
+         * Chooses the preselected button: BUTTON_POSITIVE (the default) or BUTTON_NEGATIVE.
+         */
+        public Builder setDefaultButton(int whichButton) {
+            if (whichButton != DialogInterface.BUTTON_POSITIVE
+                    && whichButton != DialogInterface.BUTTON_NEGATIVE) {
+                throw new IllegalArgumentException("No such button: " + whichButton);
+            }
+            this.defaultButton = whichButton;
+            return this;
+        }
+
+        /**
          * positiveButton is null until create() has run, so call this only afterwards.
          */
         public void positiveButtonRequestFocus() {
             positiveButton.requestFocus();
+        }
+
+        /**
+         * Like positiveButtonRequestFocus, call this only after create().
+         */
+        public void negativeButtonRequestFocus() {
+            negativeButton.requestFocus();
         }
 
         public DialogChildrenFav create() {
@@ -95,26 +147,11 @@
             View layout = inflater.inflate(R.layout.dialog_layout_children, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // set the confirm button
-            positiveButton = ((Button) layout.findViewById(R.id.positiveButton));
-            // A button without a listener gets no click handler and does nothing when pressed.
-            if (positiveListener != null) {
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        positiveListener.onClick(dialog,
-                                DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-            negativeButton = ((Button) layout.findViewById(R.id.negativeButton));
-            if (negativeListener != null) {
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        negativeListener.onClick(dialog,
-                                DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
+            // set the two buttons
+            positiveButton = bindButton(dialog, layout, R.id.positiveButton,
+                    DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
+            negativeButton = bindButton(dialog, layout, R.id.negativeButton,
+                    DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
 
             // set the content message
             if (message != null) {
@@ -133,11 +170,37 @@
             params.y = 0;
             window.setAttributes(params);
 
-            // Focus is requested before the dialog is shown, so the positive button is preselected
+            // Focus is requested before the dialog is shown, so the default button is preselected
             // for D-pad use.
-            positiveButtonRequestFocus();
+            if (defaultButton == DialogInterface.BUTTON_NEGATIVE) {
+                negativeButtonRequestFocus();
+            } else {
+                positiveButtonRequestFocus();
+            }
 
             return dialog;
         }
+
+        /**
+         * Finds one button and gives it its caption and click handler. The listener is captured
+         * here, so later calls on the builder do not reach a dialog that already exists.
+         */
+        private static Button bindButton(final Dialog dialog, View layout, int viewId,
+                final int whichButton, CharSequence text,
+                final DialogInterface.OnClickListener listener) {
+            Button button = (Button) layout.findViewById(viewId);
+            if (text != null) {
+                button.setText(text);
+            }
+            // A button without a listener gets no click handler and does nothing when pressed.
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        listener.onClick(dialog, whichButton);
+                    }
+                });
+            }
+            return button;
+        }
     }
 }
